Tapping options in the sort sheet and then leaving without Done keeps those picks, so the next opening shows check marks for a sort the list does not use. Picks that are not confirmed with Done should be forgotten, and the header needs a Cancel button. If the caller passes a new sorting rule, the sheet should follow it. The menu should also stay drawn, but ignore taps, until the sheet has finished sliding away. Only then should the shared sheet state become Dismissed, however the sheet was closed.

The sheet edits `directionState` and `typeState` directly: a tap goes through `onDirectionChange` or `onTypeChange`, whose defaults write the new value straight into those states. Only Done turns them into a `SortingRule` and hands it to the caller. Nothing puts the old values back when the user leaves another way, so an abandoned pick is indistinguishable from an applied one.

Take a sheet that opens on `ASC` and `Name`. The user taps the `DESC` row and then dismisses the sheet without Done. Today `directionState` stays at `DESC`, because the remembered state in `SortMenuSheet` has no key and nothing resets it. The next opening checks `DESC` while the caller still sorts by `ASC`. Pressing Done at that point, perhaps after changing only the type, applies a direction the user had already walked away from.

The missing key causes a second mismatch. The states read `rule.dir` and `rule.type` once, so when the caller later passes a different rule, the sheet goes on showing the old selection. I key both `remember` calls on both fields. Keying each one only on its own field would let a half-finished type pick survive an outside change of direction, and the sheet would then show a mix of the new rule and the abandoned draft.

For the abandoned picks, I considered resetting from `rule` at each opening. That is wrong for a caller who leaves `rule` at its default or supplies its own `directionState` and `typeState`, since the sheet would jump back to `SortingRule.default` after every Done. Taking a snapshot of the selection when the sheet opens works for all of these callers, because it depends only on the two states the content already receives.

That snapshot lives in a small private class, `SortMenuDraft`. `begin` records the selection, `accept` moves the snapshot forward to what is being applied and returns the rule, and `end` puts back whatever differs. With the first example, `begin` stores `ASC` and `Name`, and `end` finds `DESC` and calls `onDirectionChange(ASC)`. The type matches, so `onTypeChange` is not called. If the user instead picks `DESC` and `Size` and presses Done, the snapshot becomes `DESC` and `Size`, and `end` restores nothing.

Restoring goes through the same callbacks as a tap instead of writing into the states. A caller that overrides `onDirectionChange` to keep its own copy would otherwise drift away from the sheet. The cost is that such a caller now receives one extra call per changed field when a draft is dropped, which seems right because its copy has to go back as well.

The draft needs to know when the sheet opens and when it is gone. `SortMenuSheetState` alone cannot tell it, because only `closeSortMenu` writes `Dismissed`. If the sheet is hidden by a swipe or a tap outside, which a modal bottom sheet probably allows here, the shared value stays `Shown`. I therefore read the sheet itself: it counts as open while either `currentValue` or `targetValue` is not `Hidden`. This covers the opening animation, the resting sheet and the closing animation, and it turns false once the sheet is at rest in `Hidden`.

`SortMenuDraftEffect` turns that into `begin` and `end` from a `LaunchedEffect` keyed on the open flag and the draft. When a draft has ended and the shared value is still `Shown`, the effect also writes `Dismissed`, so a swipe leaves the same state as a button press. On the very first composition the sheet is hidden and no snapshot exists, so `end` returns false and nothing is touched. The draft is itself keyed on the two state objects. When a new rule replaces them while the sheet is open, a new snapshot is taken from the new values instead of restoring outdated ones.

Closing has its own defect. `closeSortMenu` writes `Dismissed` before calling `hide()`, and the content draws an empty `Text` for anything but `Shown`, so the menu vanishes while the sheet is still moving. I call `hide()` first and write `Dismissed` afterwards. Callers who watch the shared value will see `Dismissed` later than they do today, namely after the animation, and that is the moment the name suggests.

Reordering raises the question of a menu that is reopened during the closing animation. `show()` should interrupt the running `hide()`, which ends that coroutine before it reaches the write. As a second safeguard, `closeSortMenu` checks that the sheet is not open before it writes `Dismissed`, so a late continuation cannot blank a menu that has just been opened again.

Keeping the menu drawn also means that it can still be tapped on its way out. A quick second press on Done would report the rule twice, which the early switch to `Dismissed` has practically prevented so far. The click handlers therefore run through `unlessClosing`, which drops the action when `currentValue` is not `Hidden` but `targetValue` is. I do not simply require the sheet to be open, because content placed in some other container with a hidden `bottomSheetState` would then stop reacting altogether.

Cancel needs no restoring logic of its own. It only calls `closeSortMenu`, and the effect drops the draft once the sheet is hidden, so the check marks do not jump back in front of the user. Both header buttons share one private composable. The label is the platform string `android.R.string.cancel`, which is already translated and does not depend on a resource that the app may not define. Done keeps the primary color, and Cancel uses `LightMode.C1`, the color of the option titles.

No existing public parameter list changes. `SortMenuSheetContent` ends with an optional function parameter, and a new one after it would capture the trailing lambda of a caller that passes `onTypeChange` that way. Putting the draft inside the content avoids this, and it gives the same behavior to anyone who calls the content without `SortMenuSheet`. It does rely on `BeeDriveBottomSheet` keeping its content composed while hidden, which is probably so but still has to be checked.

Tests should pin down the life of a draft. Opening on `ASC` and `Name`, tapping `DESC` and then hiding the sheet must leave `ASC` selected, the shared value `Dismissed` and `onSortEditingDone` uncalled, both for Cancel and for a direct `hide()`. Done must report `DESC` exactly once and keep it on the next opening. A further test should pass a new `rule` and expect its direction and type to be checked, and another should verify that the value is still `Shown` while the closing animation runs.

@@ -2,10 +2,11 @@
  * Builds the sort options for a file list: a tappable header row showing the current rule, and a
  * modal bottom sheet where the user picks a sorting direction and a sorting type. SortMenuSheet
  * places SortMenuSheetContent inside BeeDriveBottomSheet, driven by the bottomSheetState held in a
- * shared MutableState<SortMenuSheetState>. openSortMenu and closeSortMenu swap that value between
- * Shown and Dismissed, keeping the same bottomSheetState, then animate it from a coroutine. While
- * Shown, tapping a row only updates directionState or typeState. The combined SortingRule reaches
- * the caller only when Done is pressed.
+ * shared MutableState<SortMenuSheetState>. openSortMenu swaps that value to Shown and then animates
+ * the sheet in; closeSortMenu animates the sheet out and then swaps the value to Dismissed. Both
+ * keep the same bottomSheetState. While Shown, tapping a row only updates directionState or
+ * typeState, which hold a draft. The combined SortingRule reaches the caller only when Done is
+ * pressed. Leaving the sheet in any other way puts the draft back to the selection it started from.
  */
 package com.zalvono.pssd.ui.files
 
@@ -28,7 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -78,14 +81,27 @@
 }
 
 /**
+ * A text button of the sheet header. Cancel and Done differ only in title, color and action.
+ */
+@Composable
+private fun SortMenuSheetHeaderButton(title: Int, color: Color, onClick: () -> Unit) {
+    TextButton(
+        onClick,
+        interactionSource = NoRippleInteractionSource(),
+    ) {
+        Text(stringResource(title), color = color)
+    }
+}
+
+/**
  * The 12dp Spacer sits above the row and adds to the 56dp row height.
  */
 @Composable
-private fun SortMenuSheetHeader(onClick: () -> Unit) {
+private fun SortMenuSheetHeader(onCancel: () -> Unit, onDone: () -> Unit) {
     Spacer(Modifier.size(12.dp))
     Row(Modifier.height(56.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Weight 1 lets the title take all spare width, which pushes the Done button to the end of
-        // the row.
+        // Weight 1 lets the title take all spare width, which pushes the Cancel and Done buttons to
+        // the end of the row.
         Box(Modifier.weight(1f)) {
             Text(stringResource(R.string.title_sort_by),
                 Modifier.padding(
@@ -94,12 +110,8 @@
                 ))
         }
         Spacer(Modifier.size(12.dp))
-        TextButton(
-            onClick,
-            interactionSource = NoRippleInteractionSource(),
-        ) {
-            Text(stringResource(R.string.done), color = LightMode.primary)
-        }
+        SortMenuSheetHeaderButton(android.R.string.cancel, LightMode.C1, onCancel)
+        SortMenuSheetHeaderButton(R.string.done, LightMode.primary, onDone)
     }
 }
 
@@ -197,6 +209,104 @@
     return SortMenuState(directionStateList, typeStateList)
 }
 
+/**
+ * True from the start of the opening animation until the sheet has come to rest in Hidden.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun SortMenuSheetState.isSheetOpen(): Boolean =
+    bottomSheetState.currentValue != ModalBottomSheetValue.Hidden ||
+        bottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+
+/**
+ * True only while the sheet is on its way out. A sheet that rests in Hidden is not closing.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun SortMenuSheetState.isSheetClosing(): Boolean =
+    bottomSheetState.currentValue != ModalBottomSheetValue.Hidden &&
+        bottomSheetState.targetValue == ModalBottomSheetValue.Hidden
+
+private data class SortMenuSelection(
+    val dir: SortingDirection,
+    val type: SortingType
+)
+
+/**
+ * Remembers which selection to return to when the sheet goes away. The picks themselves stay in
+ * directionState and typeState; this class only adds the selection they are compared with.
+ */
+private class SortMenuDraft(
+    private val directionState: MutableState<SortingDirection>,
+    private val typeState: MutableState<SortingType>
+) {
+    // Set when the sheet opens, moved forward by accept, and cleared when the sheet is gone.
+    private var baseline: SortMenuSelection? = null
+
+    private fun currentSelection() = SortMenuSelection(directionState.value, typeState.value)
+
+    fun begin() {
+        baseline = currentSelection()
+    }
+
+    /**
+     * Makes the current picks the selection to return to, and gives them back as a rule.
+     */
+    fun accept(): SortingRule {
+        baseline = currentSelection()
+        return SortingRule.generate(typeState.value, directionState.value)
+    }
+
+    /**
+     * Reports the baseline through the same callbacks as a tap, and only for values that differ.
+     * Returns false when no draft was begun.
+     */
+    fun end(
+        onDirectionChange: (SortingDirection) -> Unit,
+        onTypeChange: (SortingType) -> Unit
+    ): Boolean {
+        val restored = baseline ?: return false
+        baseline = null
+        if (directionState.value != restored.dir) {
+            onDirectionChange(restored.dir)
+        }
+        if (typeState.value != restored.type) {
+            onTypeChange(restored.type)
+        }
+        return true
+    }
+}
+
+/**
+ * Ties the draft to the sheet itself rather than to the buttons, so a sheet that is hidden without
+ * closeSortMenu also drops its draft and ends up Dismissed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SortMenuDraftEffect(
+    sortMenuSheetState: MutableState<SortMenuSheetState>,
+    draft: SortMenuDraft,
+    onDirectionChange: (SortingDirection) -> Unit,
+    onTypeChange: (SortingType) -> Unit
+) {
+    val isOpen = remember(sortMenuSheetState) {
+        derivedStateOf { sortMenuSheetState.value.isSheetOpen() }
+    }.value
+
+    LaunchedEffect(isOpen, draft) {
+        if (isOpen) {
+            draft.begin()
+        } else if (draft.end(onDirectionChange, onTypeChange)) {
+            val state = sortMenuSheetState.value
+            if (state is SortMenuSheetState.Shown && !state.isSheetOpen()) {
+                sortMenuSheetState.value = SortMenuSheetState.Dismissed(state.bottomSheetState)
+            }
+        }
+    }
+}
+
+/**
+ * Taps edit a draft. Done applies it, and every other way of leaving the sheet drops it once the
+ * sheet is hidden.
+ */
 @Composable
 fun SortMenuSheetContent(
     sortMenuSheetState: MutableState<SortMenuSheetState>,
@@ -212,6 +322,20 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
 
+    // New state objects carry a new starting selection, so the draft starts over with them.
+    val draft = remember(directionState, typeState) {
+        SortMenuDraft(directionState, typeState)
+    }
+    SortMenuDraftEffect(sortMenuSheetState, draft, onDirectionChange, onTypeChange)
+
+    // The menu stays drawn while the sheet slides away. Taps that land during that time are
+    // dropped, so Done cannot report a rule twice.
+    fun unlessClosing(action: () -> Unit) {
+        if (!sortMenuSheetState.value.isSheetClosing()) {
+            action()
+        }
+    }
+
     // Only the Shown state draws the menu; any other state draws an empty Text instead.
     when (sortMenuSheetState.value) {
         is SortMenuSheetState.Shown -> {
@@ -228,14 +352,21 @@
                     .windowInsetsPadding(WindowInsets.navigationBars)
             ) {
                 // Header
-                SortMenuSheetHeader(onClick = {
-                    // Callback
-                    val rule = SortingRule.generate(typeState.value, directionState.value)
-                    onSortEditingDone(rule)
-
-                    // Close menu
-                    closeSortMenu(coroutineScope, sortMenuSheetState)
-                })
+                SortMenuSheetHeader(
+                    onCancel = {
+                        // The draft is dropped once the sheet is hidden, so closing is enough.
+                        unlessClosing { closeSortMenu(coroutineScope, sortMenuSheetState) }
+                    },
+                    onDone = {
+                        unlessClosing {
+                            // Callback
+                            onSortEditingDone(draft.accept())
+
+                            // Close menu
+                            closeSortMenu(coroutineScope, sortMenuSheetState)
+                        }
+                    }
+                )
 
                 // Separates the header from the direction group; the second divider separates
                 // directions from types.
@@ -243,14 +374,18 @@
 
                 // Dir
                 directionStateList.forEach {
-                    SortMenuSheetItemDirection(it, onDirectionChange)
+                    SortMenuSheetItemDirection(it) { dir ->
+                        unlessClosing { onDirectionChange(dir) }
+                    }
                 }
 
                 DividerLine()
 
                 // Type
                 typeStateList.forEach {
-                    SortMenuSheetItemType(it, onTypeChange)
+                    SortMenuSheetItemType(it) { type ->
+                        unlessClosing { onTypeChange(type) }
+                    }
                 }
             }
         }
@@ -262,19 +397,19 @@
 }
 
 /**
- * The starting direction and type are read from rule only the first time these remembered states
- * are created. Because remember has no key here, a new rule passed later does not reset a
- * selection already held.
+ * The starting direction and type are read from rule. Both remembered states are keyed on both
+ * fields of the rule, so a rule with another direction or type replaces the whole selection, while
+ * passing an equal rule again keeps the selection already held.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SortMenuSheet(
     sortMenuSheetState: MutableState<SortMenuSheetState>,
     rule: SortingRule = SortingRule.default,
-    directionState: MutableState<SortingDirection> = remember {
+    directionState: MutableState<SortingDirection> = remember(rule.dir, rule.type) {
         mutableStateOf(rule.dir)
     },
-    typeState: MutableState<SortingType> = remember {
+    typeState: MutableState<SortingType> = remember(rule.dir, rule.type) {
         mutableStateOf(rule.type)
     },
     onSortEditingDone: (SortingRule) -> Unit,
@@ -314,9 +449,9 @@
 }
 
 /**
- * The value switches to Dismissed before hide() runs. As a result, the content turns into the
- * empty Text while the sheet is still animating out. The same bottomSheetState is kept, so a later
- * openSortMenu reuses it.
+ * The value switches to Dismissed only after hide() returns, because hide() suspends while the
+ * sheet animates. As a result, the menu stays drawn until the sheet is out of sight. The same
+ * bottomSheetState is kept, so a later openSortMenu reuses it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 fun closeSortMenu(
@@ -325,8 +460,11 @@
 ) {
     coroutineScope.launch {
         val prevBottomSheetState = sortMenuSheetState.value.bottomSheetState
-        sortMenuSheetState.value =
-            SortMenuSheetState.Dismissed(prevBottomSheetState)
         prevBottomSheetState.hide()
-    }
-}
+        // A menu that has been opened again in the meantime keeps its Shown value.
+        if (!sortMenuSheetState.value.isSheetOpen()) {
+            sortMenuSheetState.value =
+                SortMenuSheetState.Dismissed(prevBottomSheetState)
+        }
+    }
+}
